The inbox cache can only be cleared and filled through separate calls on the DAO, one per table. If a refresh is interrupted between two of those calls, or an insert fails, the cache stays empty or half filled, and a read in between can see that state.

Please let callers save a complete set of inbox rows, empty the whole cache, or swap the old content for a new set, each as an all-or-nothing operation that respects the foreign keys. The existing DAO methods must keep working as they do now. Moving callers over is separate work.

The DAO works one table at a time. `deleteAllDailyBundles` and `deleteAllDailyBundleNews` each run a single DELETE, `deleteAllNotificationNewsDetails` runs another, and the inserts near them each write one entity type. Room commits each of these calls on its own. A refresh that clears the cache and then fills it is therefore a chain of independent commits, and nothing in the interface ties them together. The local data source does work this way today: it calls four deletes in sequence and has separate inserts for notifications, news details, bundles and bundle news.

Two things can go wrong in such a chain. The coroutine can be cancelled or the process can die between two calls, and whatever has been committed by then stays. A concurrent call to `getAllInboxItems` can also run between two commits. That read is marked `@Transaction`, so it is consistent within itself, but it can still see a consistent view of a half-finished refresh. The user would then probably see an empty inbox, or notifications without their bundles, although the previous content was usable.

There is also an ordering rule that lives only in the header comment: the foreign keys on `daily_bundles` and `daily_bundle_news_items` require parents to be inserted before children. Every caller has to know this and repeat it. The DAO knows the tables and the rule, so it is the right place for the order. I add three operations with bodies: `insertInbox` writes all four lists parents first, `clearInbox` deletes children first, and `replaceInbox` calls the clear and then the insert. Each carries `@Transaction`, which makes Room run the whole body in one database transaction. The nested calls join the outer transaction, so `replaceInbox` commits once at the end.

I could instead wrap the calls in `withTransaction` in the data source, but that needs the database object there and leaves the ordering rule outside the DAO. I could also make `deleteAllInboxItems` clear every table, but that would change what an existing method does for its callers. Relying on cascading deletes is no better, because it depends on how the entities declare their keys, and it would not cover the insert half. Composing the existing methods needs no new SQL and no schema change.

Take a cache with three notifications and a refresh that brings two. With separate calls, an interruption after the last delete and before the first insert leaves zero notifications. With `replaceInbox`, the same interruption rolls the transaction back and the three old rows are still there; if it completes, readers go from three rows to two and never see zero. As a second case, take one valid notification and one bundle news item whose parent bundle is missing. With separate calls the notification is committed before the news insert fails on its foreign key. With `insertInbox` the same exception reaches the caller, but the notification is rolled back too.

Empty lists need no special handling, since Room accepts an empty list for an insert. `replaceInbox` with four empty lists therefore amounts to `clearInbox`. I give the parameters no defaults, because a forgotten list would then silently drop that table's rows during a replace. `insertInbox` on its own keeps the REPLACE conflict strategy of the inserts it calls and does not remove rows with other keys, which is why replacing is a separate operation. The header comment should mention the new operations, because it describes what the interface offers.

Tests should use an in-memory database. One should replace a filled cache and check that only the new rows remain. Another should pass a child without its parent to `replaceInbox` and check that it throws and that the old rows survive. A third should check that `clearInbox` empties all four tables while bundles and news items exist, which pins the delete order. The data source gains nothing until it calls the new operations, so that remains a follow-up.

@@ -3,7 +3,8 @@
  * for notifications, their daily bundles, the bundles' news items and notification news details,
  * plus one read that returns every notification with its related rows. The foreign keys on
  * daily_bundles and daily_bundle_news_items require parent rows to be inserted before their
- * children.
+ * children. insertInbox, clearInbox and replaceInbox cover all four tables in an order that
+ * respects those keys, each in a single transaction.
  */
 package com.solnovex.bundle.v5.data.local
 
@@ -39,6 +40,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDailyBundleNewsEntity(news: DailyBundleNewsEntity)
 
+    /**
+     * Saves a complete set of inbox rows in one transaction. Parents are inserted before their
+     * children, and if any insert fails, none of the rows are kept.
+     */
+    @Transaction
+    suspend fun insertInbox(
+        notifications: List<NotificationEntity>,
+        newsDetails: List<NotificationNewsDetailsEntity>,
+        dailyBundles: List<DailyBundleEntity>,
+        dailyBundleNews: List<DailyBundleNewsEntity>
+    ) {
+        insertNotificationEntities(notifications)
+        insertNotificationNewsDetailsEntities(newsDetails)
+        insertDailyBundleEntities(dailyBundles)
+        insertDailyBundleNewsEntities(dailyBundleNews)
+    }
+
     @Transaction
     @Query("SELECT * FROM notifications")
     suspend fun getAllInboxItems(): List<NotificationWithDailyBundle>
@@ -52,6 +70,15 @@
     @Query("DELETE FROM daily_bundle_news_items")
     suspend fun deleteAllDailyBundleNews()
 
+    /** Empties all four inbox tables in one transaction, children before their parents. */
+    @Transaction
+    suspend fun clearInbox() {
+        deleteAllDailyBundleNews()
+        deleteAllDailyBundles()
+        deleteAllNotificationNewsDetails()
+        deleteAllInboxItems()
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotificationNewsDetailsEntities(notifications: List<NotificationNewsDetailsEntity>)
@@ -61,4 +88,19 @@
 
     @Query("DELETE FROM notification_news_details")
     suspend fun deleteAllNotificationNewsDetails()
+
+    /**
+     * Swaps the whole cached inbox for the given rows in one transaction. Readers see either the
+     * old content or the new, and the old content stays if anything fails.
+     */
+    @Transaction
+    suspend fun replaceInbox(
+        notifications: List<NotificationEntity>,
+        newsDetails: List<NotificationNewsDetailsEntity>,
+        dailyBundles: List<DailyBundleEntity>,
+        dailyBundleNews: List<DailyBundleNewsEntity>
+    ) {
+        clearInbox()
+        insertInbox(notifications, newsDetails, dailyBundles, dailyBundleNews)
+    }
 }
